The group access sheet always offers both public and private, and a screen that opens it has no way to say that one of them cannot be chosen in its situation. The user can tap a choice that the screen then has to refuse after the sheet has closed. Let the opener mark either access as unavailable, together with a text resource explaining why. That row should stay in place, look greyed out, show the reason instead of its normal description and ignore taps. Its checkmark should not change. Sheets without such a restriction must behave as they do now.

The sheet takes a context and a selected access, and it wires a click handler on each of the two rows. The public handler passes GroupAccess.PUBLIC to the listener and dismisses; the private handler does the same with GroupAccess.PRIVATE. The only condition in either handler is that a listener has been set. Nothing in the constructor or the setter lets the opener say that one of the two does not apply.

AccessVisibilityView builds the dialog with its selected access and then sets a listener. If a screen like that needs to rule out an access, its first chance is inside the callback, and dismiss follows straight after the callback returns. The user therefore sees a choice that looks valid, taps it, and loses the sheet before learning that it was not allowed. The restriction belongs on the row itself, before the tap.

I considered hiding the unavailable row. That would be simple, but a sheet with a single option raises the question of where the other one went, and if the hidden row were the checked one, no checkmark would remain at all. Greying the row out keeps both states readable. The row already carries a description set through setDescriptionText with a string resource, so the explanation can take that spot and needs no change to the layout.

The public entry point is disableOption, taking the access and an int resource for the reason. I prefer a method over another constructor parameter because the existing two-argument construction then compiles and behaves as before, and it matches how the listener is supplied after construction. I leave out a counterpart that re-enables a row: the caller I know of creates a dialog and configures it on the spot, so a restriction probably never has to be lifted on a living instance, and restoring the description would mean remembering which text belongs to which row.

To pick the row I compare the access with PRIVATE and treat everything else as public. The constructor uses that same split for its checkmarks, with selectedAccess != GroupAccess.PRIVATE on one row and == on the other, so a null access means the public row in both places. A different rule here would be an odd surprise, and I state it in the method comment. The row can be looked up by id at the moment of the call, which saves turning the constructor's local variables into fields.

Disabling a view normally stops touch clicks, but a row with an icon, a title and a description is probably a compound view, and I do not want the guarantee to depend on how it routes its clicks. So the tap handler also checks isEnabled on the row. Both handlers need that condition, and apart from the access value they are already the same code, so I route them through one private method, chooseAccess. The remark about calling setOnOptionClickListener before show moves there, since that is where the null check ends up. The disabled flag probably does not change how the row's inner texts are drawn, so I set the alpha on the whole row to 0.4 as well.

Take a dialog opened with PRIVATE selected, a listener set, and public ruled out by the opener. Under the present lines a tap on the public row calls onClick with PUBLIC and closes the sheet, because the listener is not null and nothing else is asked. Under the new lines that row has isEnabled false, so chooseAccess does nothing: no callback, and the sheet stays open with the reason on display. A tap on the private row still delivers PRIVATE and dismisses.

Now take the awkward case where the ruled-out access is also the current one, say PRIVATE selected and PRIVATE disabled. The private row keeps its checkmark, since disableOption never calls setChecked, and groups_private_access_description gives way to the reason. I think that is right, because the checkmark reports the current state and not what may be picked next. If an opener disables both rows, the cancel button still dismisses the sheet, as its handler is separate. Calling disableOption twice for the same access simply leaves the later reason in place.

A test should pin down that a click on a disabled row neither reaches the listener nor dismisses, that the other row still does both, and that the disabled row keeps its checked state. It should also confirm that with no call to disableOption both rows deliver their own access and close, and that a click without a listener still does nothing. I would check the greyed look by eye in light and dark themes, because 0.4 is a judgement about legibility and the reason has to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers PUBLIC and PRIVATE access as two option rows, with the current
  * access shown as checked. Tapping a row passes that access to OnAccessOptionClickListener and
- * closes the dialog; the cancel button closes it without a choice.
+ * closes the dialog; the cancel button closes it without a choice. A row disabled with
+ * disableOption stays visible with the reason as its description, but ignores taps.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
@@ -14,6 +15,8 @@
 import nl.alvinor.socie.model.modules.groups.GroupAccess;
 
 public class GroupAccessDialog extends BottomSheetDialog {
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private OnAccessOptionClickListener onAccessOptionClickListener;
 
@@ -29,26 +32,16 @@
         // Anything other than PRIVATE, null included, checks the public row. The private row uses
         // the opposite test, so exactly one row is checked.
         publicAccessOptionView.setChecked(selectedAccess != GroupAccess.PRIVATE);
-        publicAccessOptionView.setOnClickListener((v) -> {
-            // The callback and the dismiss both sit inside the null check, so
-            // setOnOptionClickListener has to be called before show for a tap to do anything.
-            if (onAccessOptionClickListener != null) {
-                onAccessOptionClickListener.onClick(GroupAccess.PUBLIC);
-                dismiss();
-            }
-        });
+        publicAccessOptionView.setOnClickListener(
+                (v) -> chooseAccess(publicAccessOptionView, GroupAccess.PUBLIC));
 
         GroupOptionView privateAccessOptionView = findViewById(R.id.private_access_option_view);
         privateAccessOptionView.setIconText(R.string.fa_lock);
         privateAccessOptionView.setTitleText(R.string.common_private_access);
         privateAccessOptionView.setDescriptionText(R.string.groups_private_access_description);
         privateAccessOptionView.setChecked(selectedAccess == GroupAccess.PRIVATE);
-        privateAccessOptionView.setOnClickListener((v) -> {
-            if (onAccessOptionClickListener != null) {
-                onAccessOptionClickListener.onClick(GroupAccess.PRIVATE);
-                dismiss();
-            }
-        });
+        privateAccessOptionView.setOnClickListener(
+                (v) -> chooseAccess(privateAccessOptionView, GroupAccess.PRIVATE));
 
         findViewById(R.id.cancel_button).setOnClickListener((v) -> dismiss());
     }
@@ -60,6 +53,33 @@
     */
     public void setOnOptionClickListener(OnAccessOptionClickListener onAccessOptionClickListener) {
         this.onAccessOptionClickListener = onAccessOptionClickListener;
+    }
+
+    /*
+     * Greys out the row for the given access and shows reasonText, a string resource, in place of
+     * its description. As with the checked row, anything other than PRIVATE means the public row.
+     */
+    public void disableOption(GroupAccess access, int reasonText) {
+        GroupOptionView optionView = findViewById(access == GroupAccess.PRIVATE
+                ? R.id.private_access_option_view
+                : R.id.public_access_option_view);
+        optionView.setEnabled(false);
+        optionView.setAlpha(DISABLED_OPTION_ALPHA);
+        optionView.setDescriptionText(reasonText);
+    }
+
+    /*
+    |--------------------------------------------------------------------------
+    | private methods
+    |--------------------------------------------------------------------------
+    */
+    private void chooseAccess(GroupOptionView optionView, GroupAccess access) {
+        // The callback and the dismiss both sit inside this check, so setOnOptionClickListener
+        // has to be called before show for a tap to do anything. A disabled row ignores taps.
+        if (onAccessOptionClickListener != null && optionView.isEnabled()) {
+            onAccessOptionClickListener.onClick(access);
+            dismiss();
+        }
     }
 
     /*
